When the server sends a listing, type, availability or source string that this build does not recognise, the mapping to catalog rows silently substitutes a fallback or null. An app with a new availability value then looks exactly like one that is really unavailable, and the sync has no way of telling that the build lags behind the server. Callers of the app and download mappings should be able to find out which strings were not understood, in which column, how often, and for which app first. Stored rows must stay exactly as they are, and existing calls must keep working.

The summary mapping reads listing, type and availability through each enum's fromWire and applies an elvis fallback: Listing.CLOSED_SOURCE, AppType.APP and Availability.UNAVAILABLE. It also reads sourceKind through SourceKind.fromWire, and the download mapping reads source the same way, but those two keep a null result. In all five cases the original string is dropped as soon as fromWire returns null.

The fallbacks themselves are sensible, because a row has to hold something and the KDoc states what an unknown listing or availability counts as. The trouble is that the substitution leaves no trace. After mapping, UNAVAILABLE may mean that the server said so, or that the server used a word this build has never heard of. The two call for different reactions: the first is ordinary catalog data, while the second means the app's vocabulary is out of date.

The same ambiguity exists for source kinds in a slightly different form. A null sourceKind in the entity can come from a null on the wire or from an unmatched string. Only the second case is interesting, so whatever I build must look at the wire string as well as at the parsed result.

This file is the right place to solve it, because it is where the wire string and the parsed result are both at hand. A later look at the AppEntity cannot recover the lost string. A caller could run fromWire again over the DTOs before mapping them, but it would then duplicate the list of enum-backed columns, and that copy would drift as soon as a column is added here.

I considered throwing on an unknown value. That would turn one new word from the server into a failed row or a failed sync, which is much worse than a conservative fallback. I also considered storing the raw string in the entity, but that changes the table and needs a migration for something that is only of interest while a sync runs. Writing a message straight from the mapping would repeat it for every affected row and would decide for the caller what to do with the information.

So I settle on a collector, UnknownWireValues, that the caller creates and passes in. Both mappings take it as a trailing parameter that defaults to null, so a call such as toEntity(syncedAt) or toEntity(appSlug) still compiles and behaves as before. The category mapping copies its fields without any enum, so it has nothing to report and keeps its signature.

The collector groups by column and value. A new availability word could occur on a large share of the catalog, and a flat list with one entry per row would be long and hard to use. Each UnknownWireValue therefore carries the column, the string, the number of mapped rows that had it, and the slug of the first app seen with it. The slug gives whoever investigates a concrete record to look at. The number of entries depends on how many distinct strings occur in each column, not directly on the number of rows.

Columns are named by a small enum, WireColumn. Two of its constants concern SourceKind, because a summary's sourceKind and a download's source are separate fields on the wire, even though they share one enum. If the server introduces a new kind in only one of them, the result should say which. Free-form strings for the column would work too, but they would invite typing mistakes in the caller's comparisons.

The five call sites share one private helper, track, defined on a nullable receiver. It returns the parsed value unchanged and adds an entry only when a collector is present, the wire string is not null and the parsed result is null. Because the parsed value passes straight through, the elvis fallbacks stay where a reader expects them, next to the column they belong to. I pass in the finished result of fromWire instead of a function reference, so the enums are called just as they are now.

Take a summary with slug "clock" and an availability of "beta_only", and suppose no Availability constant matches that string. Under the present lines fromWire returns null, the entity gets Availability.UNAVAILABLE, and "beta_only" is gone. Under the new lines the entity still gets Availability.UNAVAILABLE, and a collector that was passed in holds one entry with column AVAILABILITY, value "beta_only", rows 1 and firstSlug "clock". If a second summary, "notes", carries the same string, rows becomes 2 and firstSlug stays "clock".

Now take a download of "clock" whose source is null. Today the entity's source is whatever SourceKind.fromWire gives for null, presumably null. With the new lines the value is the same and nothing is collected, since an absent source is not an unknown word. An empty string that matches no constant is collected, because the server did send a value, and hiding it would bring the original ambiguity back.

A few properties of the counts deserve a comment in the code. They count mapped rows, not distinct apps, so two downloads of one app with the same strange source give rows 2. One collector may be reused over all pages of a sync, and the entries keep the order in which the strings were first seen, because replacing a value in a LinkedHashMap does not move its key. The class does no locking, so a caller that maps pages in parallel needs one collector per worker.

Nothing uses the report merely because it exists. The sync code still has to create a collector, pass it along and decide what to do with the result, and I leave that decision to it. The comment at the top of the file should mention the collector, and the KDoc of both mappings should say that it does not influence the row. That is the promise callers depend on most.

Tests should pin down that promise first: mapping the same DTO with and without a collector gives equal entities, assuming AppEntity compares by value, which is probable for a Room entity. Further cases should cover one unmatched string in each of the five columns, a null source that leaves the collector empty, recognised strings that leave it empty, and a repeated string that raises rows while firstSlug keeps the first app. One more case should send the same unknown word as a summary's sourceKind and as a download's source, and expect two separate entries.

@@ -4,7 +4,8 @@
  * category DTO into a CategoryEntity. Wire strings go through each enum's fromWire. For app type a
  * null result becomes AppType.APP, whereas sourceKind and source keep a null result as null. Of
  * the usage fields only usageShort comes from the summary. Download rows get id 0, which
- * autoGenerate replaces with the next key on insert.
+ * autoGenerate replaces with the next key on insert. A caller that passes an UnknownWireValues
+ * learns which wire strings no enum constant matched; the rows are the same with or without it.
  */
 package me.wellarex.shizustore.data.sync
 
@@ -19,19 +20,67 @@
 import me.wellarex.shizustore.data.room.entity.AppEntity
 import me.wellarex.shizustore.data.room.entity.CategoryEntity
 
+/** The columns whose wire string goes through an enum's fromWire. */
+enum class WireColumn {
+    LISTING,
+    APP_TYPE,
+    AVAILABILITY,
+    SOURCE_KIND,
+    DOWNLOAD_SOURCE,
+}
+
+/**
+ * A wire string that no constant of its enum matched. [rows] counts the mapped rows that carried
+ * it, and [firstSlug] is the app of the first such row.
+ */
+data class UnknownWireValue(
+    val column: WireColumn,
+    val value: String,
+    val rows: Int,
+    val firstSlug: String,
+)
+
+/**
+ * Collects the wire strings this build does not know while rows are mapped. One instance may serve
+ * all pages of a sync, but not several threads at once.
+ */
+class UnknownWireValues {
+    private val found = LinkedHashMap<Pair<WireColumn, String>, UnknownWireValue>()
+
+    /** One entry per column and string, in the order they were first seen. */
+    fun toList(): List<UnknownWireValue> = found.values.toList()
+
+    /** Counts one more row of app [slug] with the unknown [value] in [column]. */
+    fun add(column: WireColumn, value: String, slug: String) {
+        val key = column to value
+        val earlier = found[key]
+        found[key] = if (earlier == null) {
+            UnknownWireValue(column = column, value = value, rows = 1, firstSlug = slug)
+        } else {
+            earlier.copy(rows = earlier.rows + 1)
+        }
+    }
+}
+
 /**
  * The catalog row of a summary. The columns the device owns and the detail-only ones are left
  * empty; AppDao.upsertSummaries keeps their stored values. An unknown listing counts as closed
- * source and an unknown availability as unavailable.
- */
-fun AppSummaryDto.toEntity(syncedAt: Long): AppEntity = AppEntity(
+ * source and an unknown availability as unavailable. Unknown strings are added to [unknown] when
+ * it is given, which does not change the row.
+ */
+fun AppSummaryDto.toEntity(
+    syncedAt: Long,
+    unknown: UnknownWireValues? = null,
+): AppEntity = AppEntity(
     slug = slug,
     name = name,
     description = description,
     packageName = packageName,
     license = license,
-    listing = Listing.fromWire(listing) ?: Listing.CLOSED_SOURCE,
-    type = AppType.fromWire(type) ?: AppType.APP,
+    listing = unknown.track(WireColumn.LISTING, slug, listing, Listing.fromWire(listing))
+        ?: Listing.CLOSED_SOURCE,
+    type = unknown.track(WireColumn.APP_TYPE, slug, type, AppType.fromWire(type))
+        ?: AppType.APP,
     isRecommended = isRecommended,
     hasPaid = hasPaid,
     hasIap = hasIap,
@@ -41,7 +90,12 @@
     trackerTags = trackerTags,
     trialDays = trialDays,
     requiresRoot = requiresRoot,
-    availability = Availability.fromWire(availability) ?: Availability.UNAVAILABLE,
+    availability = unknown.track(
+        WireColumn.AVAILABILITY,
+        slug,
+        availability,
+        Availability.fromWire(availability),
+    ) ?: Availability.UNAVAILABLE,
     versionCode = versionCode,
     versionName = versionName,
     minSdk = minSdk,
@@ -67,7 +121,12 @@
     trendScore = null,
     url = url,
     sourceUrl = sourceUrl,
-    sourceKind = SourceKind.fromWire(sourceKind),
+    sourceKind = unknown.track(
+        WireColumn.SOURCE_KIND,
+        slug,
+        sourceKind,
+        SourceKind.fromWire(sourceKind),
+    ),
     sourceName = sourceName,
     storeUrl = storeUrl,
     authorUrl = authorUrl,
@@ -94,12 +153,23 @@
     fullDescription = null,
 )
 
-/** A candidate row of app [appSlug]; the database numbers it. */
-fun AppDownloadDto.toEntity(appSlug: String): AppDownloadEntity = AppDownloadEntity(
+/**
+ * A candidate row of app [appSlug]; the database numbers it. An unknown source is added to
+ * [unknown] when it is given, which does not change the row.
+ */
+fun AppDownloadDto.toEntity(
+    appSlug: String,
+    unknown: UnknownWireValues? = null,
+): AppDownloadEntity = AppDownloadEntity(
     id = 0,
     appSlug = appSlug,
     packageName = packageName,
-    source = SourceKind.fromWire(source),
+    source = unknown.track(
+        WireColumn.DOWNLOAD_SOURCE,
+        appSlug,
+        source,
+        SourceKind.fromWire(source),
+    ),
     apkUrl = apkUrl,
     archiveEntry = archiveEntry,
     versionCode = versionCode,
@@ -134,3 +204,17 @@
     appCount = appCount,
     sortOrder = sortOrder,
 )
+
+/**
+ * Returns [parsed] as it is, after adding [wire] to the receiver if it is a string that did not
+ * parse. A null [wire] is an absent value, not an unknown one.
+ */
+private fun <T : Any> UnknownWireValues?.track(
+    column: WireColumn,
+    slug: String,
+    wire: String?,
+    parsed: T?,
+): T? {
+    if (this != null && wire != null && parsed == null) add(column, wire, slug)
+    return parsed
+}
